The contact buttons on the rental detail page leave people stranded. Tapping call, SMS or chat before the listing has loaded does nothing, and call and SMS are just as silent when the listing has no phone number. On a device without a dialer or SMS app, the tap throws. The SMS composer also opens blank, so the recipient cannot tell which listing is meant. Every tap should get an answer: say the listing is not loaded, offer chat when there is no number, let the number be copied when no app can use it, and start the SMS with a short enquiry naming the listing.

The three contact actions are the point of this page: someone who likes a listing calls, texts or chats. At present all three live inline in the click switch, and each is wrapped in a condition with no other branch. When the condition fails, the tap is swallowed, and the person cannot tell a dead button from a slow one.

Call and SMS share one guard, ShowUtil.isEmpty on tel_text. That value is assigned only in onSuccess, from bean.getPhone(). So the guard covers two quite different situations with the same silence: the listing has not arrived, or it has arrived and carries no number. The first may pass if the person waits; the second never will. The chat action checks bean against null instead, and is equally quiet when it fails.

The useful distinction is already there in the fields. If bean is null, nothing has loaded, whatever tel_text says. If bean is set and tel_text is empty, the listing really has no number. I therefore test bean first for all three buttons, and look at the phone only afterwards. The wording for the unloaded case has to hold both while the request is running and after it has failed, so it only says the listing information has not loaded, without promising that it soon will.

For a listing without a number, a bare message would be honest but not much help, because the page already has another way to reach the other side. The chat button opens a conversation from the bean's mra values, and onSuccess already copies one of them into mra_bh. So I offer chat in a small dialog, and fall back to a plain message if mra_bh is empty too. I do not jump straight into chat: someone who pressed call expects a dialer, and landing in another screen without being asked would be confusing.

The second gap is what happens when the number exists but nothing can handle it. Both actions pass an implicit intent straight to startActivity. On a tablet with no dialer or no SMS app, Android throws ActivityNotFoundException, and nothing around these calls catches it. Catching it at the start is simpler and more reliable than asking the package manager beforehand, since a query can disagree with what the start itself does. It also leaves the normal path exactly one startActivity call.

In that case the number is still valuable, because the person can use it on another phone. The dialog shows it and can put it on the clipboard. Copying happens only when that button is pressed, so whatever the person already has on the clipboard is not overwritten by a failed call.

The third gap is the SMS itself. Today the intent has an smsto address and no text. Whoever receives the message may have several listings, and the sender has to describe this one by hand. The Android convention for a starting text is the sms_body extra, which sits alongside the existing address. An app that ignores the extra simply opens as it does now. Nothing is sent automatically either way, and the person can rewrite or clear the text first.

I build that text from the title, community, area and rent. Any of these may be blank, so each one is added only when it has a value, and the brackets appear only when at least one detail is present. The rent goes in as the bean gives it, with no unit, because I do not want to claim a currency or period that the value itself does not state. I leave the address out: messages in Chinese split into parts quickly, and title plus community should normally identify the place.

Take a listing with phone 5550100, title 朝南两居, community 阳光小区, area 60 and rent 2000. Under the present lines the SMS button starts ACTION_SENDTO with smsto:5550100 and no extra. Under the new lines the action and address are the same, and sms_body holds 您好，我想咨询您发布的房源“朝南两居”（小区：阳光小区，面积：60㎡，租金：2000），请问还在出租吗？ If all four values are blank, the text shrinks to 您好，我想咨询您发布的房源，请问还在出租吗？ which still reads as a complete sentence. The call button for this listing still starts ACTION_DIAL with tel:5550100, as before.

Now take a loaded listing whose phone is the empty string. At present both call and SMS fall through to break and nothing appears. With the change, either button asks whether to chat online instead, and accepting opens the same conversation as the chat button, with the same three bean values. Cancelling leaves the page as it was.

I move each action into its own method instead of growing the switch. Call and SMS need the same two checks and the same failure handling, and the dialog for a missing number has to open chat as well, so chat must be callable from outside its case. The switch then only says which button was pressed. Both dialogs go through one helper, since they differ only in message, action label and what the action does.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, and also before another one is shown. There is no danger of opening it on a dead page, because both dialogs come only from a tap or from the startActivity that follows directly in the same handler.

The rest of the page needs nothing. It is opened from the rental list by class, and that launch is unaffected, as is the filling of the title in onSuccess. The comments beside tel_text and mra_bh, and the summary at the top, do need updating: an empty phone no longer means that nothing happens, and the stored mra_bh now decides whether chat is offered.

A test should pin the outcomes per button. Before a result arrives, each tap shows the message and starts no activity. With a phone, the call intent is unchanged and the SMS intent carries the expected text, including a case with one blank detail so that no stray comma or empty label slips in. Without a phone, the chat offer appears, or only the message when mra_bh is empty. With startActivity made to throw ActivityNotFoundException, the dialog shows the number, and pressing copy places exactly that number on the clipboard.

@@ -3,11 +3,18 @@
  * ZufangDetailImpl before getdata is called, and onSuccess or onFail receives the result.
  * onSuccess stores the bean and phone, fills the text and avatar views, and then draws the map and
  * builds the image pager from the bean's image list. onSelect reads that same list to open a
- * tapped picture full size. The call and SMS buttons depend on the stored phone, and the chat
- * button needs a loaded bean.
+ * tapped picture full size. The call, SMS and chat buttons all need a loaded bean and say so when
+ * it is missing. Call and SMS use the stored phone: without one they offer the chat instead, and
+ * when no app can handle the number they offer to copy it. The SMS composer is opened with a short
+ * enquiry that names the listing.
  */
 package com.my.remote.house.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +140,9 @@
 
 	private String tel_text;
 
+	// The last dialog opened by a contact button, kept so that onDestroy can close it.
+	private AlertDialog contactDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,35 +214,157 @@
 		});
 	}
 
+	/**
+	 * Returns true once onSuccess has stored a bean. Otherwise tells the user that the listing is
+	 * not there; the text fits both a running and a failed request.
+	 */
+	private boolean isListingReady() {
+		if (bean == null) {
+			ShowUtil.showToash(this, "房源信息还没有加载出来");
+			return false;
+		}
+		return true;
+	}
+
+	private void openDialer() {
+		if (!isListingReady()) {
+			return;
+		}
+		if (ShowUtil.isEmpty(tel_text)) {
+			offerChat();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse("tel:" + tel_text));
+		startContact(dial, "没有可以拨打电话的应用");
+	}
+
+	private void openSms() {
+		if (!isListingReady()) {
+			return;
+		}
+		if (ShowUtil.isEmpty(tel_text)) {
+			offerChat();
+			return;
+		}
+		// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the number;
+		// nothing is sent automatically. sms_body is only the starting text.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel_text));
+		sms.putExtra("sms_body", buildSmsText());
+		startContact(sms, "没有可以发送短信的应用");
+	}
+
+	private void openChat() {
+		if (!isListingReady()) {
+			return;
+		}
+		UtilsMessage.startActivity(this, bean.getMra_img(), bean.getMra_nc(), bean.getMra_bh());
+	}
+
+	/**
+	 * Starts the dialer or SMS app. A device without one still gets the number to copy.
+	 */
+	private void startContact(Intent contact, String noAppText) {
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			offerCopy(noAppText);
+		}
+	}
+
+	/**
+	 * The enquiry that the SMS composer starts with. Blank values are left out, and so are the
+	 * brackets when no detail is known.
+	 */
+	private String buildSmsText() {
+		StringBuilder text = new StringBuilder("您好，我想咨询您发布的房源");
+		if (!ShowUtil.isEmpty(bean.getTitle())) {
+			text.append("“").append(bean.getTitle()).append("”");
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "小区", bean.getRh_community(), "");
+		appendDetail(details, "面积", bean.getRh_area(), "㎡");
+		appendDetail(details, "租金", bean.getRh_rental(), "");
+		if (details.length() > 0) {
+			text.append("（").append(details).append("）");
+		}
+		text.append("，请问还在出租吗？");
+		return text.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value, String unit) {
+		if (ShowUtil.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(label).append("：").append(value).append(unit);
+	}
+
+	/**
+	 * Used when the listing has no phone. The chat opens only if the user agrees to it.
+	 */
+	private void offerChat() {
+		if (ShowUtil.isEmpty(mra_bh)) {
+			ShowUtil.showToash(this, "对方没有留下联系电话");
+			return;
+		}
+		showContactDialog("对方没有留下联系电话，要在线聊天吗？", "在线聊天",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat();
+					}
+				});
+	}
+
+	private void offerCopy(String reason) {
+		showContactDialog(reason + "，联系电话：" + tel_text, "复制号码",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone();
+					}
+				});
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel_text));
+		ShowUtil.showToash(this, "号码已复制");
+	}
+
+	private void showContactDialog(String message, String action,
+			DialogInterface.OnClickListener listener) {
+		closeContactDialog();
+		contactDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void closeContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
 	@OnClick({ R.id.call,R.id.duanxin,R.id.message })
 	private void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.call:
-			// tel_text is only set in onSuccess, and ShowUtil.isEmpty on it decides whether the
-			// call and SMS actions start.
-			if(!ShowUtil.isEmpty(tel_text)){
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + tel_text);
-				intent.setData(data);
-				startActivity(intent);
-			}
+			openDialer();
 	
 			break;
 		case R.id.duanxin:
-			if(!ShowUtil.isEmpty(tel_text)){
-				// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the number;
-				// nothing is sent automatically.
-				Uri smsToUri = Uri.parse("smsto:"+tel_text); 
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri); 
-				startActivity(mIntent);
-			}
+			openSms();
 			break;
 		case R.id.message:
-			// The chat action needs the bean's mra values, so it does nothing before onSuccess.
-			if (bean != null) {
-				UtilsMessage.startActivity(this, bean.getMra_img(), bean.getMra_nc(), bean.getMra_bh());
-			}
+			openChat();
 			break;
 		default:
 			break;
@@ -247,7 +379,7 @@
 		onDone();
 		bean = t;
 
-		// Kept for the call and SMS buttons.
+		// Kept for the call and SMS buttons, which offer the chat instead when it is empty.
 		tel_text = bean.getPhone();
 		titletext.setText(t.getTitle());
 		time.setText(t.getTime());
@@ -259,6 +391,7 @@
 		lng = t.getLng();
 		lat = t.getLat();
 		dizhi.setText(t.getDizhi());
+		// Decides whether the chat can be offered for a listing without a phone.
 		mra_bh = t.getMra_bh();
 		// Only the exact string "0" shows the first label. Any other value, such as "1", shows the
 		// second.
@@ -311,4 +444,11 @@
 		PictureLoad.bigImage(this, list, position);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the page, for example on rotation.
+		closeContactDialog();
+		super.onDestroy();
+	}
+
 }
